Past trip detail sends the trip fare, total price, discount, the rider's rating and each extra charge's amount as text. Every screen that wants a number has to repeat the same guard against null and empty text before parsing. The rating is documented as "" when missing, which makes a bare parse throw. The extra charges cannot be read at all, because they have no accessors. I want one shared, forgiving way to get these values as numbers, and the code and amount of each extra charge readable. The raw text getters should keep working as they do today.

The detail model keeps five values as text: tripFare, totalPrice, discount, consumer2driverRating and the amount of each AdditionalCharge. Toll and parking are primitive floats. Only one of the text fields comes with a warning. The doc on getConsumer2driverRating says to check for the empty value first, because Float.parseFloat("") throws NumberFormatException, and a missing key gives null. So every place that needs arithmetic or a rating bar value has to write the same three steps itself: null check, empty check, parse. The trip detail fragment's setData probably does this for several of the fields. The duplication belongs in the model, which is the one place that knows these keys arrive as text.

AdditionalCharge is worse. Its code and amount are private and have no getters, so the list returned by getAdditionalCharge is opaque to the rest of the program. Whatever it holds cannot be shown or summed. Since amount is also text, it needs the same parsing rule as the other fields.

I want one private static helper on PastTripDetail, parseAmount, that treats null, empty or blank text as 0. It trims the text, parses it, and also falls back to 0 when the text cannot be read as a number. Placing it on the outer class lets both nested static classes call it without exposing it. On top of it I give Data numeric companions next to the existing getters: getTripFareValue, getTotalPriceValue, getConsumer2driverRatingValue and getDiscountValue. AdditionalCharge gets getCode, getAmount and getAmountValue. The existing String getters stay exactly as they are, so nothing that reads text today changes.

I considered changing the field types to float, which is what toll and parking already do. That would alter how the reply is parsed, and it would quietly turn a missing key into 0 at the Gson level. The comment on those two floats already calls that indistinguishability a drawback. It would also break the String return types callers rely on, such as the setDiscount/getDiscount pair. Keeping the stored text and adding derived accessors leaves the wire format and the raw values intact.

The discount companion reads the field at call time, so after setDiscount is used, getDiscountValue reflects the new text, not the parsed one. This matches the documented behaviour of getDiscount. Swallowing NumberFormatException is a deliberate choice. A display screen is better off showing 0 than crashing on an odd server value. Callers that need to tell "no value" from "0" still have the raw getter. For the rating, I update the javadoc to say that the numeric form returns 0 when no rating was given, which makes that ambiguity explicit.

Some examples. With the present lines, a rating of "" passed straight to Float.parseFloat throws, and "4.5" gives 4.5. With the new lines, getConsumer2driverRatingValue gives 0.0 for "", 0.0 for null and 4.5 for "4.5". A total_price of " 120.50 " gives 120.5 because the text is trimmed first. An additional charge with amount "abc" gives 0.0 from getAmountValue, while getAmount still returns "abc".

A test should pin down each of these cases: null, "", whitespace only, a padded number, a plain number and an unreadable string, run through at least one Data companion and through AdditionalCharge.getAmountValue. It should also check that getDiscountValue follows a setDiscount call, and that getAdditionalCharge still returns null when the key is absent. Nothing in the new code touches that null case, which the field comment already warns about.

No other file has to change for this to compile. The fragment can move to the numeric getters whenever it is next touched, and removing its own guards is a later cleanup. The header comment says only discount can be changed after parsing and everything else is read through getters, and that remains true: the additions are all read-only.

@@ -25,6 +25,21 @@
         return data;
     }
 
+    /**
+     * Reads a money or rating value sent as text. Null, empty or unreadable text counts as 0, so
+     * callers need not guard Float.parseFloat themselves.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class Data {
         @SerializedName("image_url")
         @Expose
@@ -106,6 +121,10 @@
             return tripFare;
         }
 
+        public float getTripFareValue() {
+            return parseAmount(tripFare);
+        }
+
         public String getVehicleName() {
             return vehicleName;
         }
@@ -124,12 +143,20 @@
 
         /**
          * Returns text; check for the empty value before parsing, since Float.parseFloat("")
-         * throws NumberFormatException, and a missing key gives null.
+         * throws NumberFormatException, and a missing key gives null. Use
+         * getConsumer2driverRatingValue for a number.
          */
         public String getConsumer2driverRating() {
             return consumer2driverRating;
         }
 
+        /**
+         * The rating as a number; 0 when the rider gave no rating or the key is missing.
+         */
+        public float getConsumer2driverRatingValue() {
+            return parseAmount(consumer2driverRating);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -138,6 +165,10 @@
             return totalPrice;
         }
 
+        public float getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public ArrayList<AdditionalCharge> getAdditionalCharge() {
             return additionalCharge;
         }
@@ -152,6 +183,10 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        public float getDiscountValue() {
+            return parseAmount(discount);
         }
 
         public void setDiscount(String discount) {
@@ -176,5 +211,17 @@
         @SerializedName("amount")
         @Expose
         private String amount;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public float getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
